The subscribe dialog test only covers an abp:subscribe link that carries both a location and a title. Links found on the web often carry only the location. Nothing checks what the dialog does with such a link. It should open with the list address filled in and the name left empty. Confirming it straight away should count as a missing name. A name typed afterwards should still add the list and put its rules into effect. Without a case for this, a regression in how the dialog treats a missing title would go unnoticed.

The single test opens the settings activity and builds a link with both a location and a title of "My List". It checks the prefilled name and address, tries a whitespace-only name, and then confirms with a real name. The title-less form of an abp:subscribe link is never exercised. A link like abp:subscribe?location=... with no title parameter is common, so the way the dialog fills its fields for it is a real gap in coverage.

What I want pinned down is this. A link with only a location makes SubscribeDialog.show return true. The address field holds the decoded location, and the name field is empty. That is probably how the dialog behaves already, since the name is seeded from the title parameter and there is nothing to seed it from here. The test is what keeps it that way.

The flow after opening is where the value lies. With the name empty, a click on the positive button should leave the dialog showing. It should set the nameInputLayout error to adBlockSubscribeDialogNoNameMsg, and the subscription store should keep only the one entry left by AdBlockTestSupport.reset(). The existing test reaches the error by typing "  ". The new case reaches it from the dialog's initial state without touching the field, which is the likelier path for a real user.

Once a name is typed, the click should close the dialog and store a second subscription whose name is the typed text and whose url is the location. The rule the local server serves should then make shouldBlock return true for a matching request. That last check matters because it shows the list is actually fetched and applied, not just recorded.

The new test would otherwise repeat several steps of the existing one. These are asserting show returns true, idling the main looper, taking the latest dialog and casting it, and reading the error text off the TextInputLayout. I factor them into two private helpers. One is openSubscribeDialog(activity, link), which asserts the show result, idles the looper and returns the dialog. The other is nameError(dialog), which returns String.valueOf of the layout's error. The existing test then uses both. Its assertTrue on show and its error comparison remain, so no check is dropped.

I considered folding the no-title link into the existing method as a second pass. Both runs would then share one activity and one subscription count. The assertion that the new entry sits at index 1 would then depend on ordering between two additions, and the ordering of loadAll beyond "new after existing" is something I would rather not lean on. A separate test gets a fresh reset in setUp, so index 1 again means "the one just added". It also fails with a clearer name.

The new case serves its own path, /untitled.txt, with a distinct rule, ||untitled.test^. A pass then cannot come from the rule of the other test. Each test has its own setUp and a fresh LocalHttpServer anyway, so the separation is mostly for readability. It also makes the blocking check specific to this list.

Take one example. With the location set to the server's /untitled.txt url, the link becomes "abp:subscribe?location=" followed by Uri.encode of that url. The location here has no query of its own, so the encoding only escapes the scheme and path separators. At present no test opens such a link. Under the new test, the expected name text is "" and the expected address text equals location. After the first confirm, the error string should equal the no-name message and loadAll().size() should be 1. After "Typed Name" and a second confirm, size should be 2. Entry 1 should then have name "Typed Name" and url equal to location, and shouldBlock("http://untitled.test/x", ...) should be true.

For the existing test nothing observable changes. The link with "&title=My%20List" still goes through show and must return true, and the dialog is still read after idling the looper. The whitespace-name error is compared against the same string resource. Only the mechanics move into helpers, and the comment explaining the looper idle moves with the idle call.

One edge to watch is ShadowDialog.getLatestDialog(). In the new test only one dialog is ever opened, so the latest is the subscribe dialog. The earlier assertFalse on an ordinary https url stays in the existing test, before the helper is called. I keep it there because a rejected link opens no dialog, so it does not disturb which dialog is latest.

The file header summarises what is checked, so it gains a sentence about the title-less link. Otherwise it would describe less than the class covers. No production code and no other file is affected. The helpers are private to the test class.

@@ -3,7 +3,8 @@
  * filter list. It checks that an ordinary page URL is rejected and that an abp:subscribe link
  * opens the dialog with the decoded title and list address filled in. A blank name keeps the
  * dialog open with an error and adds nothing. A real name closes the dialog, stores a second
- * subscription, and makes the served rule block matching requests.
+ * subscription, and makes the served rule block matching requests. A link without a title opens
+ * the dialog with an empty name, which has to be typed before the list is added.
  */
 package adblock;
 
@@ -56,6 +57,18 @@
         server.close();
     }
 
+    // Opens the dialog for a subscribe link and returns it once the main looper has shown it.
+    private static AlertDialog openSubscribeDialog(AdBlockSettingsForFiltersActivity activity, String link) {
+        assertTrue(SubscribeDialog.show(activity, link));
+        // Runs the main-looper work so the dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String nameError(AlertDialog dialog) {
+        return String.valueOf(((TextInputLayout) dialog.findViewById(R.id.nameInputLayout)).getError());
+    }
+
     @Test
     public void subscribeLinkAddsListAndEmptyNameKeepsDialogOpen() {
         server.serve("/sub.txt", 200, "[Adblock Plus 2.0]\n||sub.test^");
@@ -67,10 +80,7 @@
         String link = "abp:subscribe?location=" + Uri.encode(location) + "&title=My%20List";
 
         assertFalse(SubscribeDialog.show(activity, "https://news.test/page"));
-        assertTrue(SubscribeDialog.show(activity, link));
-        // Runs the main-looper work so the dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSubscribeDialog(activity, link);
         EditText name = dialog.findViewById(R.id.nameEdit);
         EditText address = dialog.findViewById(R.id.addressEdit);
         assertEquals("My List", name.getText().toString());
@@ -80,8 +90,7 @@
         name.setText("  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.adBlockSubscribeDialogNoNameMsg),
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.nameInputLayout)).getError()));
+        assertEquals(activity.getString(R.string.adBlockSubscribeDialogNoNameMsg), nameError(dialog));
         // Still only the subscription present after the reset.
         assertEquals(1, AdblockSubscriptionStore.loadAll().size());
 
@@ -95,4 +104,34 @@
         // The ||sub.test^ rule served by the local server is in effect once the dialog closes.
         assertTrue(AdBlockFilterStore.getInstance().shouldBlock("http://sub.test/x", new ResourceFilter().withResourceFlag(), "https://p.test/", "p.test"));
     }
+
+    @Test
+    public void subscribeLinkWithoutTitleNeedsTypedName() {
+        server.serve("/untitled.txt", 200, "[Adblock Plus 2.0]\n||untitled.test^");
+        AdBlockSettingsForFiltersActivity activity = Robolectric.buildActivity(AdBlockSettingsForFiltersActivity.class).setup().get();
+        String location = server.url("/untitled.txt");
+        // No title parameter: the link carries only the list address.
+        AlertDialog dialog = openSubscribeDialog(activity, "abp:subscribe?location=" + Uri.encode(location));
+        EditText name = dialog.findViewById(R.id.nameEdit);
+        EditText address = dialog.findViewById(R.id.addressEdit);
+        // Nothing to prefill the name from, so it starts empty.
+        assertEquals("", name.getText().toString());
+        assertEquals(location, address.getText().toString());
+
+        // Confirming straight away counts as a missing name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.adBlockSubscribeDialogNoNameMsg), nameError(dialog));
+        assertEquals(1, AdblockSubscriptionStore.loadAll().size());
+
+        name.setText("Typed Name");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AdblockSubscriptionStore.loadAll().size());
+        ExpiringRecord added = AdblockSubscriptionStore.loadAll().get(1);
+        assertEquals("Typed Name", added.name);
+        assertEquals(location, added.url);
+        // The ||untitled.test^ rule served by the local server is in effect once the dialog closes.
+        assertTrue(AdBlockFilterStore.getInstance().shouldBlock("http://untitled.test/x", new ResourceFilter().withResourceFlag(), "https://p.test/", "p.test"));
+    }
 }
